The cross-bank transfer request writes the amount with a plain `toString()`. Some amounts come out in exponent form, such as "1E+3", and amounts with more than two decimal places go to the bank unchanged. The Amount field should always be an ordinary decimal with two decimal places. An amount that cannot be expressed that way should be refused before anything is sent.

Today the Amount element is filled with `paymentInfos[0].getAmount().toString()`. The amount is probably a BigDecimal, and its `toString` uses scientific notation whenever the scale is negative. That can happen after upstream arithmetic or `stripTrailingZeros`. An amount of one thousand held as 1E+3 is therefore sent as "1E+3", which a bank parsing a money field will reject or misread. The scale is also passed through as it is. 12.5 goes out as "12.5", 100 as "100", and 12.345 as "12.345", although a transfer amount cannot carry fractions of a cent.

My fix formats the amount with `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. `toPlainString` never uses exponent notation. `setScale(2)` gives every amount exactly two decimal places: 1E+3 becomes "1000.00" and 12.5 becomes "12.50". I chose `RoundingMode.UNNECESSARY` over HALF_UP on purpose. Quietly rounding 12.345 to 12.35 would send a different amount from the one the user approved. Refusing it is safer for a payment.

`UNNECESSARY` throws an ArithmeticException when rounding would be needed. I catch that and turn it into a service exception built the same way as the existing multi-payment check: `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message under a new key, OtherBankPacker_1, in the same resource group. This exception is thrown before `root2String`, so no request is produced for an invalid amount. That matches how the single-payment rule already behaves. The change also needs imports for BigDecimal and RoundingMode. Nothing else in the body changes. The element name, the order of the elements, and the other fields stay as they are.

A test should check four cases: an amount of 1E+3 gives "1000.00" in Amount, 12.5 gives "12.50", 0.01 stays "0.01", and 12.345 makes packPay throw a service exception and produce no XML.

@@ -17,6 +17,9 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtherBankPacker {
     EBGLogger log = EBGLogger.getInstance().getLogger(OtherBankPacker.class);
@@ -40,7 +43,16 @@
         JDomUtils.addChild(body,"PayerAcName",paymentInfos[0].getAccName());
         JDomUtils.addChild(body,"PayeeAcNo",paymentInfos[0].getIncomeAccNo());
         JDomUtils.addChild(body,"PayeeAcName",paymentInfos[0].getIncomeAccName());
-        JDomUtils.addChild(body,"Amount",paymentInfos[0].getAmount().toString());// 转账金额
+        // The amount is written in plain notation with exactly two decimals. Amounts that would
+        // need rounding are refused rather than silently changed.
+        BigDecimal amount = paymentInfos[0].getAmount();
+        String amountStr;
+        try {
+            amountStr = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多支持两位小数。", "OtherBankPacker_1", "ebg-aqap-banks-zyb-dc"));
+        }
+        JDomUtils.addChild(body,"Amount",amountStr);// 转账金额
         // The urgent flag sets TrsMode: true gives "C" and false gives "D". Either way the element
         // is always written.
         boolean isurgent = paymentInfos[0].is2Urgent();//紧急标志
